When live chat opens on a state value of 2, the wait before it appears is fixed: always 500 ms in portrait, and never any wait in landscape. A screen that wants a shorter pause in portrait, or a short one in landscape, has no way to ask for it.

Let whoever sets up the live chat consumer choose both waits separately. Zero should mean showing at once, a negative wait should be refused with an IllegalArgumentException, and a controller set to show immediately should still never wait. Consumers created the way they are today must keep today's timing.

The timing of the live chat show is decided by one condition. If the device is in portrait and the controller's showImmediately is false, showRunnable is posted with a literal 500L; in every other case that gets this far, controller.show() runs directly. The number is written into the call and the landscape path has no wait at all, so nothing outside this class can influence either.

What is missing is therefore two values rather than one. Making only the 500 adjustable would leave landscape without a pause, even though the surrounding condition treats landscape as a legitimate case whenever showInLandscape allows it. I want a portrait wait and a landscape wait, each with a default that reproduces what happens now: 500 for portrait and 0 for landscape.

The next question is where the values live. The controller already carries flags such as showImmediately and showInLandscape, so a pair of fields there would be the obvious alternative. That means changing a second class, though, and the wait is really a property of how this consumer reacts to a state. Keeping it on the consumer also lets two consumers on similar controllers differ without touching shared state, and the values can be final like kind and target.

For creation, I do not want a public constructor that takes a target, a kind and two delays. Every kind other than 13 would accept the delays and silently ignore them, which invites mistakes. A static factory dedicated to live chat fixes the kind itself and takes a LiveChatPanelController, so the delays can only be given where they mean something. The typed parameter also narrows the loose Object target for this route. The value arrives at the same cast as before, so the factory relies on nothing that the two-argument route does not already rely on.

The existing two-argument constructor has to stay exactly as callers use it. EngagementPanelController builds kinds 0, 1 and 2 through it, and LiveChatPanelReactionsTest builds kind 13 through it and feeds it 2 and then 0. It will delegate to a private constructor with the two defaults. A kind outside the known range, such as the 99 that test also uses, passes through untouched because nothing in the delegation looks at the kind.

At the point of showing, I pick the wait first and branch on it afterwards. If showImmediately is true the wait is 0; otherwise it is the portrait or the landscape value depending on isPortrait. A wait above 0 posts showRunnable with that value, and a wait of 0 takes the else branch to controller.show(). I prefer this to posting with a delay of 0, because a posted runnable runs on a later turn of the handler, while landscape and immediate mode show synchronously today and should keep doing so.

Take a portrait device with showImmediately false that receives 2 and passes the earlier checks. Today the runnable is posted with 500. Through the old constructor the chosen wait is still 500, so the same post happens; through the factory with 200 and 0 it is posted with 200. Now take landscape with showInLandscape true. Today show() runs straight away, and with the default landscape value of 0 it still does. With a landscape wait of 300 the runnable is posted with 300 instead. If showImmediately is true, both orientations give 0 and show() runs directly, whatever was asked for.

Cancelling needs no new code. The present comment says that any later state other than 2 removes showRunnable, and a landscape wait posts that very same runnable on the same handler, so it is covered by the same removal. I assume the runnable ends up doing what show() does, as portrait already depends on it, but its body is worth checking for anything that only makes sense in portrait. The orientation is judged when the state arrives, so rotating during the wait does not switch to the other value; that is already how the portrait wait behaves.

Negative waits deserve a clear answer. Without a check they would fall into the direct show, because the branch asks for a wait above 0, and that would hide a miscalculated value. I reject them in the factory with an IllegalArgumentException that names both numbers, so the failure appears where the consumer is created and not when a state happens to arrive. The defaults never go through that check and do not need to.

Tests should pin down the defaults first: portrait posts with 500 and landscape shows without posting. Then come a custom portrait wait, a custom landscape wait, and a 0 in portrait that shows directly. One case should set showImmediately with two positive waits and expect no post, another should send 0 during a landscape wait and expect the runnable to be removed, and a last one should expect the exception when either argument is -1.

@@ -4,7 +4,9 @@
  * EngagementPanelController's subscriptions, and kind 2 records its visibility state. Other kinds
  * drive live chat showing and interaction logging, MDX notifications, entry syncing and widget
  * visibility, or forward the value to another listener. Target and value types must fit the kind,
- * otherwise a ClassCastException is thrown when a value arrives.
+ * otherwise a ClassCastException is thrown when a value arrives. The live chat kind also carries
+ * how long showing waits in portrait and in landscape; forLiveChat chooses both waits, and the
+ * public constructor uses the defaults.
  */
 package unnamed;
 
@@ -17,15 +19,49 @@
 import java.util.concurrent.Executor;
 
 public final class EngagementPanelConsumer implements bdnd {
+	/**
+	 * Wait before live chat is shown in portrait unless forLiveChat is given another one.
+	 */
+	private static final long DEFAULT_PORTRAIT_SHOW_DELAY_MILLIS = 500L;
+	/**
+	 * Landscape shows live chat at once unless forLiveChat is given a wait.
+	 */
+	private static final long DEFAULT_LANDSCAPE_SHOW_DELAY_MILLIS = 0L;
+
 	private final int kind;
 	/**
+	 * Both delays are read by kind 13 only; 0 means that live chat is shown without waiting.
+	 */
+	private final long portraitShowDelayMillis;
+	private final long landscapeShowDelayMillis;
+	/**
 	 * Cast to a different type in each branch, so it must be whatever the chosen kind expects.
 	 */
 	public final Object target;
 
 	public EngagementPanelConsumer(Object target, int kind) {
+		this(target, kind, DEFAULT_PORTRAIT_SHOW_DELAY_MILLIS, DEFAULT_LANDSCAPE_SHOW_DELAY_MILLIS);
+	}
+
+	private EngagementPanelConsumer(Object target, int kind, long portraitShowDelayMillis, long landscapeShowDelayMillis) {
 		this.kind = kind;
 		this.target = target;
+		this.portraitShowDelayMillis = portraitShowDelayMillis;
+		this.landscapeShowDelayMillis = landscapeShowDelayMillis;
+	}
+
+	/**
+	 * Creates a kind 13 consumer that waits the given times before it shows live chat. A delay of 0
+	 * shows at once, and a controller with showImmediately set never waits.
+	 *
+	 * @throws IllegalArgumentException if either delay is negative
+	 */
+	public static EngagementPanelConsumer forLiveChat(LiveChatPanelController controller, long portraitShowDelayMillis, long landscapeShowDelayMillis) {
+		if (portraitShowDelayMillis < 0 || landscapeShowDelayMillis < 0) {
+			throw new IllegalArgumentException("Show delays must not be negative: portrait="
+					+ portraitShowDelayMillis + ", landscape=" + landscapeShowDelayMillis);
+		}
+		return new EngagementPanelConsumer(controller, 13, portraitShowDelayMillis, landscapeShowDelayMillis);
 	}
 
 	@Override
@@ -95,14 +131,17 @@
 					}
 
 					if ((controller.showInLandscape || isPortrait) && !controller.suppressed) {
-						// In portrait without showImmediately, showing waits 500 ms on
-						// showRunnable, which any later state other than 2 removes at the top.
-						// Landscape (when showInLandscape allows it) or immediate mode shows at
-						// once.
-						if (isPortrait && !controller.showImmediately) {
+						// Without showImmediately, showing waits the delay of the current
+						// orientation on showRunnable, which any later state other than 2
+						// removes at the top. Immediate mode or a delay of 0 shows at once.
+						long showDelayMillis = 0L;
+						if (!controller.showImmediately) {
+							showDelayMillis = isPortrait ? portraitShowDelayMillis : landscapeShowDelayMillis;
+						}
+						if (showDelayMillis > 0) {
 							Handler handler2 = controller.handler;
 							Runnable delayedTask2 = controller.showRunnable;
-							handler2.postDelayed(delayedTask2, 500L);
+							handler2.postDelayed(delayedTask2, showDelayMillis);
 						} else {
 							controller.show();
 						}
